An upload that has been given up, because its wait ran out or its caller was interrupted, leaves its thread running. That thread can later store its outcome where the next upload looks, so a caller can be handed the answer to somebody else's report. The wait also ends as soon as any result object appears, even one still being filled in after a failure, and a call that yields no result keeps the caller for about five minutes. An upload should return only its own finished outcome, as soon as its call is over, within the same overall limit.

The upload method clears a static field, starts a DataReportTask thread and then looks at the field every 50 ms until it is no longer null or the countdown is used up. The field is therefore doing two jobs: it carries the outcome, and its being non-null is the only sign that the work is over. Each of the problems I want to fix comes from that second job, because a non-null field says neither which thread filled it nor whether that thread has finished.

The worst case is the abandoned upload. UPLOAD_LOCK keeps two callers out of the block at once, but it does nothing about the worker thread. When the countdown runs out, or Thread.sleep throws InterruptedException, the caller leaves the block and the lock is free while the worker may still be waiting for its reply. The next caller clears the field and starts a second worker, and now two threads can write the same field. Clearing it first only protects against results that arrived earlier, not against one that arrives later.

Take an upload A whose caller is interrupted after 1 s and whose reply comes at 4 s. Upload B starts at 2 s and its own call takes 3 s. Today B clears the field at 2 s, sees A's result shortly after 4 s and returns it as its own, and B's real answer lands in the field at 5 s with nobody waiting. With the new code B first waits for A's thread to end at 4 s, then clears the field, sends its report and returns its own answer at about 7 s.

The second problem is in how the task reports failure. It assigns a fresh DataReportResult to the field and only afterwards sets success and resultCode on it. A poll that falls between those assignments ends the wait with an object whose resultCode is not there yet. The window is small, but the text explaining the failure is exactly what a caller would want to read at that point.

The third is an empty reply. If the call returns null, the field stays null and the loop cannot tell that from a call still in progress. Suppose the reply is null after 120 ms: waitCount goes from 300000 down in steps of 50 while it is at least 0, which is 6001 sleeps, so the caller gets null after a little over 300 s. Once the wait follows the thread, the same caller gets null after about 120 ms. An ordinary reply at 120 ms is noticed at the third poll today, around 150 ms, and would be picked up at about 120 ms.

So the thing to wait for is the end of the thread. When a thread has been seen to end, everything it wrote is visible to the one who waited, so the failure object is complete by then and a null in the field really means there was no result. That also lets me keep DataReportTask as it is: it goes on writing the static field, and the field keeps its name, type and volatile modifier.

A latch or a wait and notify pair would need the task to signal, which means changing another class for something the thread's own end already tells me. Giving each upload its own result holder would remove the sharing altogether, but the task writes to the static field by name, so that too is a wider change. Remembering the last worker and refusing to start another while it lives gives the same guarantee from inside this class.

That choice has a cost that I accept knowingly. If an abandoned worker is still running when the next upload arrives, that upload waits for it, and if the worker outlasts the limit the new report is not sent and the caller gets null. Today it would be sent, with an answer that may belong to the other report. Null is already what a timed-out upload normally returns, so callers probably cope with it, and the remote call probably has a timeout of its own that makes such a long leftover rare.

Both waits share one deadline, computed once from System.nanoTime after the lock is taken. Giving each wait its own five minutes would double the longest time a caller can be held inside the block. The limit becomes 300000 ms by the clock instead of a count of sleeps, which is very slightly shorter than the present loop. It also replaces a comment that speaks of 300000 counts of 50 ms each, whereas the number is really milliseconds.

The remembered thread must survive both ways of giving up. I drop it only after it has been seen to end, so a timeout or an InterruptedException leaves it in place for the next upload to deal with. An interrupt during the first of the two waits leaves before the new report is sent. I use TimeUnit's timedJoin in a loop around isAlive, since a plain join with a remaining time rounded down to 0 ms would wait without any limit.

Two paths keep their outcome. A null request still returns null before the lock is touched, and a missing reportRpc still returns whatever the field holds, only now by an early return. The method still declares just InterruptedException. The comments that speak of polling have to change with the code, both at the top of the file and on the field.

Tests should use a reportRpc stub whose replies can be held back. One interrupts a first upload, starts a second, releases the first reply and checks that the second caller gets its own object. Another returns null and checks that upload comes back promptly. A third makes the stub throw and checks that success is false and resultCode is set on return. The case where a leftover outlives the limit is slow to test with a fixed five minutes, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Sends report requests through RPC proxies created once per process and turns the asynchronous
  * call into a blocking one. upload starts a DataReportTask thread that writes its outcome into the
- * static lastResult field, then polls that field until it is set or the wait runs out. UPLOAD_LOCK
- * keeps a single upload in flight so concurrent calls do not overwrite the shared field. verify
+ * static lastResult field, then waits for that thread to end or for the time limit. UPLOAD_LOCK
+ * admits one caller at a time, and a thread left running by an abandoned upload must end before the
+ * next one starts, so two threads never write the shared field at the same time. verify
  * calls the other proxy and reads the success flag from its JSON reply.
  */
 package app.report;
@@ -20,13 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataReportClient implements DataReportApi{
 
     /**
-     * Volatile so that the polling thread sees the worker thread's write.
+     * Written by the worker thread. A non-null value does not mean that the worker is done with it,
+     * so upload takes its outcome from here only after that thread has ended.
      */
     static volatile DataReportResult lastResult;
     private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Longest time one upload may wait, including the wait for a leftover worker.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The last worker started, or null once it is known to have ended. It stays set when an upload
+     * times out or is interrupted. Guarded by UPLOAD_LOCK.
+     */
+    private static Thread uploadWorker;
     private static DataReportClient instance;
 
     private w rpcFactory = null;
@@ -53,6 +68,11 @@
         reportRpc = rpcFactory.a(com.alipay.tscenter.biz.rpc.report.general.a_2.class, config);
     }
 
+    /**
+     * Sends the report and blocks until its call is over. Returns null if the call gave no result or
+     * the time limit passed. If a worker from an abandoned upload outlasts the limit, null is
+     * returned and this report is not sent.
+     */
     @Override
     public DataReportResult upload(DataReportRequest request) throws InterruptedException {
 
@@ -61,19 +81,38 @@
         }
 
         synchronized (UPLOAD_LOCK) {
-            if(null != reportRpc) {
-                // Cleared first so that a result left by an earlier upload cannot end this wait.
-                lastResult = null;
-                new Thread(new DataReportTask(this, request)).start();
-                // 最多等待约 300000 次计数，每次 50ms
-                int waitCount = 50 * 6 * 1000;
-                while (lastResult == null && waitCount >= 0) {
-                    Thread.sleep(50);
-                    waitCount = waitCount - 50;
-                }
+            if(null == reportRpc) {
+                return lastResult;
             }
-            return lastResult;
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MILLIS);
+            if (!awaitUploadWorker(deadline)) {
+                return null;
+            }
+
+            // Cleared so that a call without a result does not return an earlier upload's outcome.
+            lastResult = null;
+            Thread worker = new Thread(new DataReportTask(this, request));
+            worker.start();
+            uploadWorker = worker;
+            return awaitUploadWorker(deadline) ? lastResult : null;
         }
+    }
+
+    /**
+     * Waits until the remembered worker has ended and forgets it. Returns false, and keeps it, if it
+     * is still running at the deadline, a System.nanoTime value. Call with UPLOAD_LOCK held.
+     */
+    private static boolean awaitUploadWorker(long deadline) throws InterruptedException {
+        while (uploadWorker != null && uploadWorker.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(uploadWorker, remaining);
+        }
+        uploadWorker = null;
+        return true;
     }
 
     @Override
